A published calendar carries its own time zone, but it offers no way to use it. Every place that decides which day an instant belongs to, where a day begins and ends, or what a local start time means has to redo the zone arithmetic itself. Around daylight-saving changes, such ad hoc code easily gets days wrong, treats every day as 24 hours long, or misreads wall-clock times that are skipped or repeated. The calendar should answer these date and wall-clock questions in its own zone, with clearly defined behaviour at transitions.

Today the class is a plain holder. It stores eleven fields, including `zone` as a `ZoneId`, and implements only `equals`, `hashCode` and `toString`. Nothing in it reads `zone` except those three methods. Yet the zone is the one field that gives meaning to everything time-related about a published calendar. A "Tuesday" or "09:00" in this calendar is Tuesday or 09:00 in that zone, not in the server's default zone and not in UTC.

So the need is behaviour that belongs to the calendar: turning an instant into the calendar's date, finding the instant bounds of one of its dates, and turning a local wall-clock time into an instant. Code elsewhere in the program probably filters occurrences against days when it checks whether a calendar is scheduled for an occurrence, and that is exactly where zone mistakes creep in. Putting the conversions on the calendar gives one definition of "the day" for every caller.

I rely only on `java.time`. `Instant.atZone(zone).toLocalDate()` gives the calendar date of an instant. `LocalDate.atStartOfDay(zone)` gives the first instant of a date. That method matters over the tempting `date.atTime(LocalTime.MIDNIGHT).atZone(zone)`: in a zone whose daylight-saving gap swallows midnight, `atStartOfDay` returns the first valid local time after the gap. I define the end of a day as the start of the next date rather than start plus 24 hours. That way 23- and 25-hour days come out right without special cases. For wall-clock times I use `ZonedDateTime.of(localDateTime, zone)`. It moves a time inside a gap forward by the gap's length and, inside an overlap, picks the earlier offset. I state both rules in the method documentation so callers know what they get.

I considered returning `ZonedDateTime` everywhere instead of `Instant`. Instants compare without any offset ambiguity, and they are what a schedule check ultimately needs. Callers who want the zoned form can call `atZone(calendar.zone)` themselves. The date lookup returns `LocalDate` because the calendar's date is the whole point of that call. I also add a `today` that takes a `Clock`. Taking the clock rather than reading the system time keeps tests deterministic and matches how `java.time` expects testable code to be written. It simply resolves the clock's instant in the calendar's zone, so the clock's own zone plays no part.

A membership check, `isOnDate`, is defined as half-open: the start instant is inside and the end instant is outside. That way consecutive days tile time with no instant counted twice or lost. It agrees with comparing `dateAt(instant)` to the date, and I still want it spelled out because range checks are where off-by-one boundaries slip in.

A worked example with zone Europe/Berlin and the spring change of 2024. The instant 2024-03-30T23:30:00Z is 00:30 local on 2024-03-31 at UTC+1, so `dateAt` gives 2024-03-31, while a naive UTC reading gives 2024-03-30. `startOfDay(2024-03-31)` is 2024-03-30T23:00:00Z. `endOfDay(2024-03-31)` is the start of April 1 at UTC+2, which is 2024-03-31T22:00:00Z, so that day is 23 hours long. `isOnDate(2024-03-31T22:00:00Z, 2024-03-31)` is false, because that instant already belongs to April 1. Today none of these answers exist on the class; each caller computes its own, or assumes UTC.

For wall-clock times in the same zone, 2024-03-31T02:30 does not exist, because clocks jump from 02:00 to 03:00. `instantAt` resolves it to 03:30 at UTC+2, which is 2024-03-31T01:30:00Z. In autumn, 2024-10-27T02:30 occurs twice, and the earlier offset, UTC+2, gives 2024-10-27T00:30:00Z. Both follow the documented `ZonedDateTime.of` rules rather than anything I invent.

The class comment says the type is immutable and that `equals`, `hashCode` and `toString` cover all eleven fields. The new methods add no field and read only `zone`, so that invariant holds and none of the three methods changes. I extend the header to say the helpers exist and add no state. I document the `zone` field as the zone these helpers read. The constructor's note says no null checks happen and that a null surfaces later. That stays true, but it should now also warn that a null zone makes every helper throw `NullPointerException`. I add that rather than a guard, since validating arguments is a separate decision. Existing uses of `slug`, `id` and the casts elsewhere keep working, because no name, type or constructor signature changes.

The imports grow by `Clock`, `Instant`, `LocalDate`, `LocalDateTime` and `ZonedDateTime`. All are in the standard library, alongside the existing `ZoneId` import.

Tests should pin down the Berlin spring values above: the date of 2024-03-30T23:30:00Z, the 23-hour span of 2024-03-31, and the half-open end. They should cover the autumn 25-hour day, where 2024-10-27 ends at 2024-10-27T23:00:00Z, and the gap and overlap resolution of 02:30. A zone whose transition happens at midnight, such as America/Sao_Paulo on 2018-11-04, should show `startOfDay` returning 01:00 local. A fixed `Clock` should show that `today` follows the calendar's zone and ignores the clock's zone.

@@ -2,12 +2,19 @@
  * Immutable record of a published calendar: identity, descriptive text, category, time zone,
  * location, contact details and an occurrence list. The constructor stores its arguments
  * unchecked, while equals, hashCode and toString each cover all eleven fields. Any field added
- * later must go into all three, or equal objects could hash differently.
+ * later must go into all three, or equal objects could hash differently. Date and wall-clock
+ * helpers interpret instants and local times in the calendar's own zone; they read only zone and
+ * add no state, so they leave that rule untouched.
  */
 package app.guide2;
 
 import app.dispatch.ObjectHelpers;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
 public final class PublicCalendar {
@@ -25,11 +32,16 @@
     public final ArrayList occurrences;
     public final String slug;
     public final String title;
+    /**
+     * The zone in which this calendar's dates and wall-clock times are read. Every date helper
+     * below resolves against it.
+     */
     public final ZoneId zone;
 
     /**
      * No null checks happen here. Yet equals calls a method on every field of this object, so a
-     * null argument surfaces later as a NullPointerException.
+     * null argument surfaces later as a NullPointerException. The date helpers likewise need a
+     * non-null zone and throw NullPointerException on every call without one.
      */
     public PublicCalendar(String id, String slug, String title, String description, String category, ZoneId zone, String location, String contactName, String contactEmail, String contactPhone, ArrayList occurrences) {
         this.id = id;
@@ -43,6 +55,56 @@
         this.contactEmail = contactEmail;
         this.contactPhone = contactPhone;
         this.occurrences = occurrences;
+    }
+
+    /**
+     * The calendar date in this calendar's zone at the given instant. Two instants a few hours
+     * apart can fall on different dates here even when they share a date in UTC.
+     */
+    public final LocalDate dateAt(Instant instant) {
+        return instant.atZone(this.zone).toLocalDate();
+    }
+
+    /**
+     * Today's date in this calendar's zone according to the given clock. The clock's own zone
+     * plays no part.
+     */
+    public final LocalDate today(Clock clock) {
+        return dateAt(clock.instant());
+    }
+
+    /**
+     * The first instant of the given date in this calendar's zone. This is not always local
+     * midnight: where a daylight-saving gap swallows midnight, the day starts at the first valid
+     * local time after it.
+     */
+    public final Instant startOfDay(LocalDate date) {
+        return date.atStartOfDay(this.zone).toInstant();
+    }
+
+    /**
+     * The instant at which the given date ends in this calendar's zone, exclusive. It equals the
+     * start of the next date, so a day may last 23 or 25 hours.
+     */
+    public final Instant endOfDay(LocalDate date) {
+        return startOfDay(date.plusDays(1));
+    }
+
+    /**
+     * Whether the instant falls on the given date in this calendar's zone, counting the start of
+     * the day as inside and its end as outside.
+     */
+    public final boolean isOnDate(Instant instant, LocalDate date) {
+        return !instant.isBefore(startOfDay(date)) && instant.isBefore(endOfDay(date));
+    }
+
+    /**
+     * Resolves a wall-clock time in this calendar's zone to an instant. A time inside a
+     * daylight-saving gap moves forward by the length of the gap; a time inside an overlap takes
+     * the earlier of its two offsets.
+     */
+    public final Instant instantAt(LocalDateTime localDateTime) {
+        return ZonedDateTime.of(localDateTime, this.zone).toInstant();
     }
 
     @Override
